The rate fields in the item price list accept any number the user types and pass it straight to the caller, including negative values and values far above anything sensible. The screen that owns the list has no way to say what range a rate may take, so each caller would have to re-check every value and work out which row it came from. I want an optional allowed range. Typed values outside it should reach the caller as the nearest bound. A caller that wants to warn the user should also be told what was actually typed. Lists that set no range must behave exactly as they do today.

Today `afterTextChanged` does one of two things. If the field is empty, it reports 0. Otherwise it passes `Double.parseDouble(s.toString())` straight to `iEditRate.editRate`, together with the looked-up position and `item.name`. Text that does not parse is swallowed by the `NumberFormatException` catch. Nothing sits between the parsed double and the callback. A rate of -5, 150 or 1e9 reaches the caller exactly as typed. The adapter is the one place that knows the row, the name and the raw text, so it is the natural place to enforce a range.

A caller cannot easily do this for itself. It receives only `(position, name, rate)`. It could clamp, but it could not show the user what they typed against what was stored. Every screen using the adapter would repeat that check. The fragment that implements `IEditRate` also implements another adapter's callback of the same name, so pushing range logic into it would mix two concerns in one method.

I will add an opt-in range. Three private fields hold it: `rangeSet`, `minRate` and `maxRate`. A public `setRateRange(min, max)` turns it on, and `clearRateRange()` turns it off. While `rangeSet` is false, the new check is skipped entirely, so the existing `mAdapter.setiEditRate(this)` usage behaves exactly as before. A typed value outside the range is reported as the nearest bound. I also add a separate optional listener, `IRateOutOfRange`, set through `setiRateOutOfRange`. It receives the position, the name, the value as typed and the value that was reported in its place.

I could instead drop out-of-range values and not report them. The watcher fires on every keystroke, though, so that leaves a stale prefix behind. With a range of 0 to 100, typing "150" reports 1.0 after "1" and 15.0 after "15", and then nothing for "150". The caller would keep 15, which the user never meant. Clamping means the last report always matches what the adapter will accept: 100.0 in that case. The listener then lets the caller flag the mismatch between the field and the stored value.

I will not change `IEditRate` itself. Adding a parameter or a method to it would break the fragment, which implements it today. A second, independent interface keeps that contract untouched. The fragment can opt in later. I also null-check the new listener, unlike `iEditRate`, because it is optional by design.

Take "150" with a range of 0 to 100. Today the keystrokes report 1.0, 15.0 and 150.0. With the range set, they report 1.0, 15.0 and then 100.0, and the final keystroke also calls `rateOutOfRange(position, name, 150.0, 100.0)`. Take "-5" with the same range. Today "-" fails to parse and reports nothing, and "-5" reports -5.0. With the range, "-5" reports 0.0 and notifies the listener with -5.0 and 0.0. Without a range, both inputs behave exactly as now.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". I write the test as `!(typed >= minRate && typed <= maxRate)` so that NaN, which fails every comparison, counts as out of range rather than slipping through. It is then mapped with `typed > maxRate ? maxRate : minRate`, which sends NaN to the minimum. "Infinity" is greater than any finite maximum, so it maps to the maximum. `setRateRange` rejects a NaN bound and a minimum above the maximum with an `IllegalArgumentException`. Either would make every value fail or silently pass. Equal bounds are allowed and pin the rate to one value.

The empty-field branch I leave alone. It still reports 0 even when 0 lies outside the range. An emptied field means "cleared" here, and the untouched-row design depends on it. Changing what a cleared row reports would alter what callers store. I will state this in the comment above the branch and in the javadoc of `setRateRange`.

The range fields are read inside the watcher at edit time, just as the position is already looked up at edit time. Calling `setRateRange` after the list is bound therefore needs no rebind or `notifyDataSetChanged`. The watcher already captures the adapter implicitly, and the watcher-in-tag bookkeeping does not need to change. Inside the try block I compute the position once into a local instead of repeating the `indexOf` expression. The clamped value goes to `editRate` first. The out-of-range listener is called after it, so a warning shown by the caller sees the stored value already in place.

Comments need mending in a few places. The file header gains a sentence about the optional range. The comment above `afterTextChanged` notes that the empty case ignores the range. The `IEditRate` javadoc says the reported rate is clamped when a range is set. The new interface gets its own javadoc. No imports are needed, since `Double` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With no range, "150" and "-5" still report 150.0 and -5.0, and no out-of-range call happens. With a range of 0 to 100, "150" reports 100.0 and the listener gets 150.0 and 100.0. "-5" reports 0.0. "NaN" reports the minimum. An empty field reports 0 regardless of range. `setRateRange(5, 1)` throws. After `clearRateRange()`, values pass through unchanged again.

@@ -3,7 +3,8 @@
  * IEditRate callback. Each bind shows the stored rate as a hint, clears the text and attaches a
  * fresh TextWatcher. The watcher reports the list position, the item name and the parsed value.
  * The watcher is kept in the EditText's tag so the next bind of the same recycled view can detach
- * it first.
+ * it first. An optional allowed range clamps reported rates to its bounds, and a separate optional
+ * listener hears about every typed value that fell outside it.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -26,6 +27,19 @@
      * null check.
      */
     private IEditRate iEditRate;
+
+    /**
+     * Optional allowed range for reported rates. Until setRateRange is called every parsed value is
+     * reported unchanged.
+     */
+    private boolean rangeSet;
+    private double minRate;
+    private double maxRate;
+
+    /**
+     * Optional; told about every typed value that falls outside the allowed range.
+     */
+    private IRateOutOfRange iRateOutOfRange;
 
     public ItemPriceAdapter(List<ItemRateBean> data) {
         super(R.layout.adapter_item_price, data);
@@ -63,14 +77,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field reports a rate of 0. Otherwise the text goes through
-                // Double.parseDouble, and text that is not yet a number is not reported.
+                // An empty field reports a rate of 0, whether or not a range is set. Otherwise the
+                // text goes through Double.parseDouble, and text that is not yet a number is not
+                // reported.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         // Positions are looked up at edit time, falling back to 0 when the item is
                         // no longer in the list. Typing "1.5" reports 1.0 after "1", 1.0 after
                         // "1." and 1.5 after "1.5".
-                        iEditRate.editRate(getData().indexOf(item) >= 0 ? getData().indexOf(item) : 0, item.name, Double.parseDouble(s.toString()));
+                        int position = getData().indexOf(item) >= 0 ? getData().indexOf(item) : 0;
+                        double typed = Double.parseDouble(s.toString());
+                        double rate = typed;
+                        // The range is read at edit time too, so changing it needs no rebind.
+                        // NaN fails both comparisons and is reported as the minimum.
+                        boolean outOfRange = rangeSet && !(typed >= minRate && typed <= maxRate);
+                        if (outOfRange) {
+                            rate = typed > maxRate ? maxRate : minRate;
+                        }
+                        iEditRate.editRate(position, item.name, rate);
+                        if (outOfRange && iRateOutOfRange != null) {
+                            iRateOutOfRange.rateOutOfRange(position, item.name, typed, rate);
+                        }
                     } catch (NumberFormatException e) {
                         // Partial input such as "." or "-" is reported once it forms a number.
                     }
@@ -90,9 +117,42 @@
     }
 
     /**
-     * Called once for each accepted text change with position, item name and rate.
+     * Limits reported rates to [min, max]. Typed values outside it are reported as the nearest
+     * bound and passed to the IRateOutOfRange listener, if any. An empty field still reports 0.
+     */
+    public void setRateRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid rate range: " + min + " to " + max);
+        }
+        this.minRate = min;
+        this.maxRate = max;
+        this.rangeSet = true;
+    }
+
+    /**
+     * Goes back to reporting every parsed value unchanged.
+     */
+    public void clearRateRange() {
+        this.rangeSet = false;
+    }
+
+    public void setiRateOutOfRange(IRateOutOfRange iRateOutOfRange) {
+        this.iRateOutOfRange = iRateOutOfRange;
+    }
+
+    /**
+     * Called once for each accepted text change with position, item name and rate. When a range is
+     * set, the rate is clamped to it.
      */
     public interface IEditRate {
         void editRate(int position, String name, double rate);
     }
+
+    /**
+     * Called when a typed rate falls outside the range set through setRateRange, with the value as
+     * typed and the bound that was reported in its place.
+     */
+    public interface IRateOutOfRange {
+        void rateOutOfRange(int position, String name, double typed, double reported);
+    }
 }
